The invoice red-flush/void feedback handler accepts any non-blank operation type in the message header. When the type is neither "redflush" nor "abandon", for example a misspelt or upper-case value, it still looks the invoice up, saves it unchanged, dispatches it and reports success. The unknown message then counts as applied, and downstream consumers receive a dispatch that reflects nothing.

Unsupported operation types should be rejected as a validation failure, the same way a blank header value is. Nothing should be loaded, saved or dispatched for them. The two supported types must behave exactly as they do today.

Today `handleReceiveMsg` checks only that `operationType` and `businessNo` are not blank. It then loads the invoice by number and runs two independent `if` blocks, one for `"redflush"` and one for `"abandon"`. `saveOrUpdate` and `doDispatch` follow unconditionally, and the method returns null, which means success. The comment above the save even states the gap: any other operation type saves the invoice unchanged and still dispatches it. A typo or a new type that the sender introduces would pass silently as a successful feedback.

Take a header with `operationType` "REDFLUSH", `businessNo` "12345" and payload code "0". It is not blank, so the lookup runs. The invoice is found, and neither exact `equals` matches. The record is saved as it was and dispatched under "12345_" plus its invoice code, and the caller gets null. Nothing on the invoice reflects the red flush, yet the message is acknowledged.

After the change, the same header returns `ViewResult.validateFailed` with the text "operationType 不支持 . operationType={REDFLUSH} ,businessNo={12345}". This mirrors the wording of the existing blank-value message, and the check runs before the lookup. A header of "redflush" with code "0" takes the same path as now: it passes the new check, the invoice gets `STATUS_REDRUSH` and `INVOICE_REDFLUSH_4`, then the save, the dispatch and a null result.

The rejection goes right after the blank check, not into a trailing `else` after the branches. Rejecting there avoids a pointless `findByInvoiceNo` query for a message that can never be applied. It also keeps all header validation in one place, ahead of any data access. The order of the two checks matters. A blank operation type must still get the existing "为空" message, not the new one, and placing the new check second guarantees that because `isBlank` is evaluated first.

The rejection returns a validation-failed result rather than throwing. Throwing would fall into the catch block and log the error and the DB-marker line. It would also rethrow and roll back a transaction that has written nothing yet. The existing code treats bad header values as "落地失败" with a `validateFailed` result and an info log, and an unsupported type is the same class of problem, so it gets the same treatment. Because the method returns before `saveOrUpdate`, there is nothing for the `@Transactional` on `process` to undo.

I match case-sensitively, exactly as the current `equals` calls do. Lowercasing or trimming the header would quietly widen what the sender may send and turn today's unchanged-save into a real status change for values nobody agreed on. That is a bigger behaviour change than asked. If the sender really uses another casing, that is better surfaced by the new validation failure than absorbed.

The two literal strings now appear in two places each: the new check and the branches. So I lift them into private constants `OPERATION_TYPE_REDFLUSH` and `OPERATION_TYPE_ABANDON`, following the file's habit of short Chinese doc comments. The branches compare against the constants, and a small private `isSupportedOperationType` helper combines the two comparisons. That keeps the accepted set and the handled set from drifting apart. The values stay "redflush" and "abandon", so the header protocol the sender relies on does not change.

I leave the two branches as separate `if` statements rather than turning them into `if`/`else if`. The types are mutually exclusive strings, so behaviour is identical either way, and keeping the shape limits the change to the constant names.

Two comments become false. The Javadoc of `handleReceiveMsg` lists the cases that yield a validation-failed result, so it gains the unsupported type and states that nothing is loaded, saved or dispatched then. The comment before `saveOrUpdate` claims an unknown type saves the invoice unchanged. It now says only the two supported types reach the save. The part about the dispatch key, number and code joined by an underscore such as "12345_678" or "12345_null", stays because that line is untouched.

Callers would notice one thing. For an operation type other than the two exact strings, `process` now returns a validation-failed `AjaxResult` instead of null. The stored invoice is no longer rewritten, and `doDispatch` is no longer called with key "invoiceOperationType" for that message. How the message framework reacts to a validation failure, for instance redelivery or dead-lettering, probably matches what it already does for blank headers. That still has to be checked against the framework's handling.

Edge cases: a null `operationType` never reaches the helper because `isBlank` catches it first. A value with surrounding spaces such as " redflush " is not blank, and it now fails validation where it used to save unchanged. A valid type with a `businessNo` that matches no invoice still gets the existing "根据发票号码查询发票为空" result, since the new check only concerns the type. The code handling of "-1" versus any other code, null included, is untouched in both branches.

A test should pin down that an unsupported type such as "REDFLUSH" or "cancel" returns the new validation message, and that `findByInvoiceNo`, `saveOrUpdate` and `doDispatch` are never invoked. A blank type should still produce the "为空" message. "redflush" and "abandon" with codes "0" and "-1" should keep their current statuses, remarks, save and dispatch.

@@ -40,6 +40,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SellerInvoiceOperationFeedbackServiceImpl.class);
 
+    /**
+     * 冲红操作类型
+     */
+    private static final String OPERATION_TYPE_REDFLUSH = "redflush";
+
+    /**
+     * 作废操作类型
+     */
+    private static final String OPERATION_TYPE_ABANDON = "abandon";
+
     @Autowired
     private IDataDispatchService iDataDispatchService;
 
@@ -63,7 +73,9 @@
 
     /**
      * Returns null when the message was applied, or a validation-failed result when a header value
-     * is blank or no invoice matches; other exceptions propagate.
+     * is blank, the operation type is neither "redflush" nor "abandon", or no invoice matches; other
+     * exceptions propagate. An unsupported operation type is rejected before the invoice is loaded,
+     * so nothing is saved or dispatched for it.
      */
     private GlobalResult handleReceiveMsg(JanusCoreReceiveMsg<SellerInvoiceOperationReceiveMsg> janusCoreReceiveMsg) {
         // Declared outside the try so the catch can log it; it is still null if reading the
@@ -82,6 +94,12 @@
                 //落地失败
                 return ViewResult.validateFailed("operationType 或 businessNo 为空 . operationType={" + operationType + "} ,businessNo={" + businessNo + "}");
             }
+            //操作类型校验，只支持冲红与作废
+            if (!isSupportedOperationType(operationType)) {
+                log.info("operationType 不支持 . operationType={} ,businessNo={}", operationType, businessNo);
+                //落地失败
+                return ViewResult.validateFailed("operationType 不支持 . operationType={" + operationType + "} ,businessNo={" + businessNo + "}");
+            }
 
             //1、按发票编号更新发票主表信息
             SellerInvoiceMain _sellerInvoiceMain = new SellerInvoiceMain();
@@ -98,7 +116,7 @@
             }
 
             //2.1成功更新发票冲红-冲红成功
-            if ("redflush".equals(operationType)) {
+            if (OPERATION_TYPE_REDFLUSH.equals(operationType)) {
                 // The _5 status and the remark are written first as the default outcome.
                 _sellerInvoiceMain.setRedProcessStatus(InvoiceRedFlushProcessStatusEnum.INVOICE_REDFLUSH_5.getCode());
                 _sellerInvoiceMain.setRedProcessRemark(message);
@@ -112,7 +130,7 @@
             }
 
             //2.2、成功更新发票作废-作废成功
-            if ("abandon".equals(operationType)) {
+            if (OPERATION_TYPE_ABANDON.equals(operationType)) {
                 _sellerInvoiceMain.setInvalidProcessStatus(InvoiceAbandonProcessStatusEnum.INVOICE_ABANDON_5.getCode());
                 _sellerInvoiceMain.setInvalidProcessRemark(message);
                 // Same rule as the red-flush branch: only "-1" leaves _5 and the invoice status as
@@ -122,9 +140,9 @@
                     _sellerInvoiceMain.setInvalidProcessStatus(InvoiceAbandonProcessStatusEnum.INVOICE_ABANDON_4.getCode());
                 }
             }
-            // Reached for any operation type, so a type other than "redflush" or "abandon" saves
-            // the invoice unchanged and still dispatches it, keyed as number and code joined by an
-            // underscore, e.g. "12345_678", or "12345_null" with no code.
+            // Only "redflush" and "abandon" get this far, so the save always carries the status
+            // written by one of the branches above. The dispatch key is the number and code joined
+            // by an underscore, e.g. "12345_678", or "12345_null" with no code.
             sellerInvoiceMainService.saveOrUpdate(_sellerInvoiceMain);
 
             //3、分发更新后的发票信息
@@ -139,4 +157,14 @@
             throw e;
         }
     }
+
+    /**
+     * 是否为支持的操作类型（冲红或作废），区分大小写
+     *
+     * @param operationType 头信息中的操作类型
+     * @return 支持返回true
+     */
+    private boolean isSupportedOperationType(String operationType) {
+        return OPERATION_TYPE_REDFLUSH.equals(operationType) || OPERATION_TYPE_ABANDON.equals(operationType);
+    }
 }
